The kill and death edit subcommands accept negative amounts, and the results are nonsense. "/statssb add Steve kills -20" on 10 kills stores -10. "/statssb remove Steve kills -5" raises the count while reporting that -5 were removed. "/statssb set" can store a negative count outright. Adding a very large amount to an already large count can also wrap around to a negative number.

Counts should never go below zero through these commands. Negative amounts should be refused with a clear message, and additions should stop at the largest storable value. Otherwise the file, the database and the leaderboard all receive corrupted stats.

Each of set, add and remove checks its amount the same way. The amount must pass m.isInt(args[3]), and then it is read with Integer.valueOf. Nothing checks its sign. isInt probably only asks whether the text parses as an int, and a leading minus parses fine. So a negative amount flows straight into the arithmetic. The remove branch tries to protect against negatives with its "Stats never go below zero" clamp. That clamp only covers a subtraction that undershoots, and the other paths go around it.

With a negative amount, set writes it directly into stats.<name>.<type>, saves the file, and sends it to MySQL. Add computes oldamount + amount, so old 10 with -20 stores -10. The message then says "You added -20 kills ... new amount: -10". Remove computes oldamount - amount, so old 3 with -5 gives 8. That is not below zero, so the clamp branch is skipped, 8 is stored, and the player is told "You removed -5 ... new amount: 8". For kills, the same wrong number also goes into LBMath.kills when the name is already a key there.

The add branch has a second problem: plain int addition. Old 2147483600 plus 100 overflows to -2147483596. That value is written to the file, to SQL and to the map. The number is negative even though both inputs were positive.

For negatives, I will reject the amount rather than quietly take its absolute value or clamp it. A negative in add really means remove, and the reverse holds too. Guessing the intent would hide the mistake. The rejection follows the existing check style: a prefixed red message, "Amount cannot be negative.", then return true. It goes right after the Integer.valueOf line in all three branches. That keeps the documented order: permission, argument count, stats entry, numeric amount, non-negative amount, type. The comment that lists the order has to be updated to mention the new check. Zero stays allowed, since setting a count to 0 is a legitimate reset.

For overflow in add, I compute the sum as a long and cap it at Integer.MAX_VALUE. I considered rejecting the command instead. Capping matches how remove already handles its other bound by clamping at zero, so the two directions behave alike. Because the amount is now known to be non-negative, the sum can only overflow upward, and one cap is enough.

The capped value goes into i before anything is stored. Today, add calls stats.set with the expression oldamount + amount and then computes i separately. Further down it calls LBMath.kills.put with oldamount + amount a third time. If only one of those places were capped, the file, SQL and the map could disagree. So stats.set and the map update both use i, the same value SQL and the message already use. The comment above the map update is reworded to mention the capped sum.

Remove needs only the sign check. With amount at zero or more and a stored count that is not negative, oldamount - amount cannot wrap. The existing clamp to 0 already covers removing more than the player has. Set needs only the sign check as well, because it stores the amount unchanged.

Tests should cover the cases that change. Set, add and remove with -5 should each send "Amount cannot be negative." and leave stats.yml, SQL and LBMath.kills unchanged. Add 100 to 2147483600 kills should store 2147483647, pass that to setKills, report it as the new amount, and update the map to match. Normal values should behave as before: add 5 to 10 still gives 15, remove 4 from 10 gives 6, and remove 5 from 3 gives 0. A non-numeric amount should still get "Amount must be a number.", and a bad type after a valid positive amount should still get the type message. Those texts do not change.

@@ -114,8 +114,8 @@
 	    			}
 	    			// Every edit subcommand checks things in the same order: admin permission, at
 	    			// least four arguments, an existing stats entry for the name, a numeric
-	    			// amount, then a type of kills or deaths. Each failed check sends a message
-	    			// and returns true.
+	    			// amount that is not negative, then a type of kills or deaths. Each failed
+	    			// check sends a message and returns true.
 	    			if(args[0].equalsIgnoreCase("set")) {
 	    				if(!p.hasPermission("statssb.admin")) {
 	    					p.sendMessage(ChatColor.RED + "I'm sorry, but you do not have permission to preform this command. Please contact the server administrators if you believe this is an error.");
@@ -144,6 +144,10 @@
 	                	}
 	                	
 	                	int amount = Integer.valueOf(args[3]);
+	                	if(amount < 0) {
+	                		p.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.AQUA + "StatsSB" + ChatColor.DARK_AQUA + "] "+ ChatColor.RED + "Amount cannot be negative.");
+	                		return true;
+	                	}
 	                	// Lowercasing makes the stored key always kills or deaths, so typing
 	                	// "KILLS" writes stats.<name>.kills.
 	                	String type = args[2].toLowerCase();
@@ -210,16 +214,23 @@
 	                	}
 	                	
 	                	int amount = Integer.valueOf(args[3]);
+	                	if(amount < 0) {
+	                		p.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.AQUA + "StatsSB" + ChatColor.DARK_AQUA + "] "+ ChatColor.RED + "Amount cannot be negative.");
+	                		return true;
+	                	}
 	                	String type = args[2].toLowerCase();
 	                	
 	                	if(type.equalsIgnoreCase("kills") || type.equalsIgnoreCase("deaths")) {
 	                		// getInt gives 0 when the entry exists but has no value for this type,
 	                		// so adding to a missing deaths count starts from 0.
 	                		int oldamount = stats.getInt("stats." + tgp + "." + type.toLowerCase());
-	                		stats.set("stats." + tgp + "." + type.toLowerCase(), oldamount + amount);
-	                		// The sum is kept in i so that the database call and the message use
-	                		// the same number that was stored.
-	                		int i = oldamount + amount;
+	                		// The sum is worked out as a long and capped at Integer.MAX_VALUE so a
+	                		// large amount cannot wrap around to a negative number. It is kept in i
+	                		// so that the file, the database call, the message and the map all use
+	                		// the same number.
+	                		long sum = (long) oldamount + amount;
+	                		int i = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+	                		stats.set("stats." + tgp + "." + type.toLowerCase(), i);
 	                		m.saveFiles(statsfile, stats);
 	                		OfflinePlayer pl = Bukkit.getOfflinePlayer(tgp);
 	                		if(StatsSB.getInstance().sqlEnabled) {
@@ -235,9 +246,9 @@
 	                		
 	                		
 	                		if(type.equalsIgnoreCase("kills") && LBMath.kills.containsKey(tgp)) {
-	                			// The map gets the same sum that was written to the file, and only
-	                			// when the name is already a key.
-	                			LBMath.kills.put(tgp, oldamount + amount);
+	                			// The map gets the same capped sum that was written to the file, and
+	                			// only when the name is already a key.
+	                			LBMath.kills.put(tgp, i);
 	                		}
 	                		return true;
 	                	}
@@ -274,6 +285,10 @@
 	                	}
 	                	
 	                	int amount = Integer.valueOf(args[3]);
+	                	if(amount < 0) {
+	                		p.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.AQUA + "StatsSB" + ChatColor.DARK_AQUA + "] "+ ChatColor.RED + "Amount cannot be negative.");
+	                		return true;
+	                	}
 	                	String type = args[2].toLowerCase();
 	                	
 	                	if(type.equalsIgnoreCase("kills") || type.equalsIgnoreCase("deaths")) {
